Resources can be looked up by name for drawables, strings, colours, dimensions and integers, but not for string or integer arrays. Callers who keep lists such as menu labels in an array resource have to resolve the id and read it from Resources themselves. Add name-based array lookup like the other getters.

Each getter here resolves a name with Resources.getIdentifier for one fixed type in the context's package. The value getters then read the resource, and the Id variants return the raw id. The pattern covers "string", "integer", "color", "dimen" and "drawable", but there is no getter for the "array" type. A `<string-array>` or `<integer-array>` can only be reached by resolving the id for type "array" and then calling getStringArray or getIntArray on the context's Resources directly. That skips the point of the class, which keeps every by-name lookup behind one static context. The callers in the program already use this class for list header and footer strings, layouts and ids, so array resources are a natural next step.

I follow the existing shape rather than adding one generic method that takes a type string. I add getStringArray next to the string helpers and getIntArray next to the integer helpers, each returning the value. Both kinds of array share the resource type "array", so a separate Id variant for each would return the same number. A single getArrayId serves both, and I say so in its comment so nobody looks for a getStringArrayId.

The failure behaviour matches the other value getters. For an unknown name getIdentifier returns 0, and getStringArray(0) or getIntArray(0) throws Resources.NotFoundException, just as getDrawable(0) does. getArrayId returns 0 with no exception, like getDrawableId. Until setContext has run, all three throw a NullPointerException through getResources, as every other method here does. Nothing existing changes, and no signatures are touched.

For example, with `<string-array name="weekdays">` holding "Mon" and "Tue", getStringArray("weekdays") returns {"Mon", "Tue"}, where today there is no by-name way to get it. getIntArray("weekdays") returns {0, 0}, because Resources leaves entries that are not integers as 0. getArrayId("missing") returns 0. A test should pin down both arrays read back from a fixture, the 0 from getArrayId for an unknown name, and the exception from the value getters.

@@ -62,6 +62,21 @@
 		return res.getIdentifier(resName,"string", mContext.getPackageName());
 	}
 	
+	public static String[] getStringArray(String resName){
+		Resources res = getResources();
+		int arrRes = res.getIdentifier(resName,"array", mContext.getPackageName());
+		return res.getStringArray(arrRes);
+	}
+	
+	/**
+	 * String arrays and integer arrays share the type "array", so this id serves both.
+	 * Returns 0 for an unknown name, with no exception.
+	 */
+	public static int getArrayId(String resName){
+		Resources res = getResources();
+		return res.getIdentifier(resName,"array", mContext.getPackageName());
+	}
+	
 	/**
 	 * For example, getColor("title") resolves "title" with type "color" in the context's package
 	 * and then reads its ARGB int.
@@ -99,6 +114,12 @@
 		return res.getIdentifier(resName,"integer", mContext.getPackageName());
 	}
 	
+	public static int[] getIntArray(String resName){
+		Resources res = getResources();
+		int arrRes = res.getIdentifier(resName,"array", mContext.getPackageName());
+		return res.getIntArray(arrRes);
+	}
+	
 	public static int getStyles(String resName){
 		Resources res = getResources();
 		return res.getIdentifier(resName,"style", mContext.getPackageName());
